On eleven of the scales in the clinical score registry, the first band, the last band or both are open-ended, so totals the scale cannot produce still get a confident clinical label. An Aldrete total of 12 reads as ready for discharge, and a Glasgow Coma Scale total of 0 reads as comatose. A nurse could act on that text. On those scales, any total outside what the listed options can add up to should show only the plain "Score: n" text that unmatched values already get. Every reachable total must keep exactly the wording it has today.

Each score carries an interpret function that receives one integer and returns the text a nurse reads. In the eleven scales I am concerned with, that function is a when expression whose branches are tried in order, ending in an else that returns the bare score. The middle bands are closed ranges, but the first, the last or both are one-sided comparisons such as `score <= 8` or `score >= 9`. Those comparisons have no idea where the scale itself stops.

The consequence is that the plain fallback is much weaker than it looks. In Braden, Morse, CIWA-Ar, Aldrete, Wells, Norton and Waterlow the conditions together cover every integer, so the else branch can never run. In NEWS and MEWS it runs only for negative values, in APGAR only above 10, and in the Glasgow Coma Scale only above 15. The safety net is written into all eleven, yet most of it is unreachable.

The errors are worst where an open end sits on the reassuring side. Aldrete has five components worth 0 to 2 each, so 10 is its ceiling, but 12 satisfies `score >= 9` and comes back as "Ready for PACU Discharge (≥9)". A Norton total of 25 satisfies `score > 14` and reads "Low Risk (>14)" although five items of at most 4 can only reach 20. Braden behaves the same way above 23, where any excess reads as no risk.

The opposite end is wrong too, only more noisily. A Glasgow Coma Scale total of 0 satisfies `score <= 8` and returns "Severe (≤8) - Comatose, consider intubation", even though the lowest options add to 3. Waterlow has no zero option for sex or age, so its floor is 2, but 0 reads "Low Risk (<10)" there. In each case a number that cannot be a finished assessment is presented as if it were one.

The limits I need are already known from the options. They give 3 to 15 for the Glasgow Coma Scale, 6 to 23 for Braden, 0 to 20 for NEWS, 0 to 10 for APGAR and Aldrete, and 0 to 125 for Morse. CIWA-Ar runs from 0 to 67, MEWS from 0 to 14, Norton from 5 to 20 and Waterlow from 2 to 44. Wells is the odd one: nine items add a point and the last subtracts two, so it runs from -2 to 9.

The smallest fix would be to put the missing bound into each one-sided condition and leave the when expressions standing. That works, but it keeps eleven copies of the same shape, each with its own fallback, and nothing in the shape discourages the next one-sided comparison. I prefer to state each scale as a list of closed ranges paired with their text. An `IntRange` cannot be left open by accident, and the whole extent of a scale can be read from its first and last rows.

So I write one private helper, `interpretByBands`, which takes pairs of range and label and returns the function the score definition needs. It looks for the first range containing the score and returns its label, otherwise the same "Score: n" text. The pairs read naturally in this code, which already writes options as a label `to` a value, and `..` binds tighter than `to`, so `3..8 to "..."` needs no parentheses.

I considered computing the limits from the components instead, so they could never drift from the options. That would mean the interpretation reaching into the component list of the score it is being built for, which is awkward while that score is still being constructed, and it would still leave the inner cut points to be written by hand. Explicit ranges with a short comment giving the sums are easier to check against the scale. The price is that anyone who changes an option value has to revisit the outer bounds, and the comments say where those come from.

Reachable totals must not move at all. An Aldrete total of 9 passes `score >= 9` today and falls in `9..10` afterwards, with the same text both times. A total of 12 returns the discharge text today and "Score: 12" afterwards. For the Glasgow Coma Scale, 8 stays in the severe band, 9 stays moderate, and 0 goes from the severe text to "Score: 0". The labels are carried over character for character, including the ≤ and ≥ signs, because that wording is what users know.

Single-value bands need a little care. NEWS gives 0 its own label, and MEWS does the same for 4, so these become `0..0` and `4..4`. That looks slightly odd but keeps one form for every row. Wells needs its low band written upward as `-2..0`, since a range written from high to low would be empty and match nothing. I also list all bands in ascending order, which is safe because they do not overlap, so the order in which they are tried does not affect the answer.

This does not detect every incomplete assessment, and I do not want to suggest that it does. If only two Glasgow components were answered and their points came to 7, the total would still lie within 3 to 15 and still read as severe. The function receives a number, not the set of answers, so the most it can promise is that the number is possible. Knowing whether every component has been answered belongs with whoever adds the points up.

Callers need no change in how they use the registry. The detail screen fetches a definition with `getById` and the list screen maps over `allScores`; ids, names, descriptions and order all stay put. What still has to be checked is whether the detail screen interprets a total before every component has an answer. If it does, an empty Glasgow or Norton form would probably go from an alarming label to "Score: 0", which I consider the right outcome. Any test that pins a label for an impossible total would also need to follow.

I thought about having the helper reject a table with a gap between neighbouring ranges. The registry is built once on first use, so a failed check there would take down every score because of a mistake in one. A gap that slipped through would instead show the bare number for the missing totals, which is mild. A test is the better place to catch it, so the helper stays a plain lookup. The file's opening comment, which says every interpret is a when expression, also has to be corrected, since only the four scales with bounded bands keep that form.

A test should fetch each of the eleven scales by id and check both sides of every cut point, so that 12 and 13 on the Glasgow Coma Scale still separate moderate from mild. It should then check the lowest and highest reachable totals, which keep their labels, and the values one step outside, which give the plain text: 5 and 24 for Braden, -3 and 10 for Wells, 1 and 45 for Waterlow. Walking every total from floor to ceiling and asserting that none returns the plain text would catch a gap left by a mistyped bound.

@@ -3,9 +3,10 @@
  * components and their answer options (label and integer points) with an interpret function that
  * turns a numeric score into a severity or risk label. The list is built once, when the object is
  * first used, and is read-only afterwards. Callers either walk allScores or fetch one entry by its
- * string id through getById. Each interpret is a when expression tried top to bottom, returning
- * the first matching band's text, with a plain "Score: n" fallback for values no band covers. No
- * total is computed here: the number given to interpret comes from the caller.
+ * string id through getById. Eleven scores state their bands as closed ranges handed to
+ * interpretByBands; the other four, whose bands were always bounded, use a when expression tried
+ * top to bottom. Both return the matching band's text, with a plain "Score: n" fallback for values
+ * no band covers. No total is computed here: the number given to interpret comes from the caller.
  */
 package com.lorratix.app.data
 
@@ -43,21 +44,12 @@
                     "Extension" to 2, "None" to 1
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Branches are tested in order and the first true one wins, so a score of 8
-                    // stops here and never reaches the moderate band. The lowest options add to 3,
-                    // so in practice this band spans 3 to 8.
-                    score <= 8 -> "Severe (≤8) - Comatose, consider intubation"
-                    // Kotlin's .. range includes both ends, so 12 reads moderate and 13 reads
-                    // mild.
-                    score in 9..12 -> "Moderate (9-12)"
-                    // The upper bound 15 equals 4+5+6, the top option of each component; anything
-                    // above it falls through to the plain score text.
-                    score in 13..15 -> "Mild (13-15)"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // The lowest options add to 1+1+1 = 3 and the highest to 4+5+6 = 15.
+                3..8 to "Severe (≤8) - Comatose, consider intubation",
+                9..12 to "Moderate (9-12)",
+                13..15 to "Mild (13-15)"
+            )
         ),
 
         // ─── 2. Braden Scale ───
@@ -90,24 +82,15 @@
                     "No apparent problem" to 3, "Potential problem" to 2, "Problem" to 1
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Six components with a lowest option of 1 give a floor of 6, so this band
-                    // holds 6 to 9.
-                    score <= 9 -> "Very High Risk (≤9)"
-                    score in 10..12 -> "High Risk (10-12)"
-                    // Example: Slightly limited perception (3), Occasionally moist (3), Chairfast
-                    // (2), Very limited mobility (2), Adequate nutrition (3) and Potential problem
-                    // (2) sum to 15. That total misses this band and reads Mild Risk.
-                    score in 13..14 -> "Moderate Risk (13-14)"
-                    score in 15..18 -> "Mild Risk (15-18)"
-                    // Friction & Shear tops out at 3 rather than 4, so the highest total is 5×4+3
-                    // = 23, and this last band holds 19 to 23. Together the five conditions cover
-                    // every integer.
-                    score > 18 -> "No Risk (>18)"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Six components of at least 1 give a floor of 6. Friction & Shear tops out at 3
+                // rather than 4, so the highest total is 5×4+3 = 23.
+                6..9 to "Very High Risk (≤9)",
+                10..12 to "High Risk (10-12)",
+                13..14 to "Moderate Risk (13-14)",
+                15..18 to "Mild Risk (15-18)",
+                19..23 to "No Risk (>18)"
+            )
         ),
 
         // ─── 3. NEWS Score (National Early Warning Score) ───
@@ -140,22 +123,13 @@
                     "Alert" to 0, "Responds to voice/pain/unresponsive" to 3
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Zero is only reached when every parameter sits in its 0 option: rate 12-20,
-                    // SpO₂ ≥96%, no supplemental O₂, normal temperature, BP and pulse, and Alert.
-                    score == 0 -> "Low Risk (0)"
-                    score in 1..4 -> "Low-Medium Risk (1-4)"
-                    // Example: SpO₂ 94-95% (1) plus supplemental O₂ (2) plus heart rate 111-130
-                    // (2) totals 5 and lands here.
-                    score in 5..6 -> "Medium Risk (5-6) - Urgent response"
-                    // The top options of all seven components sum to 3+3+2+3+3+3+3 = 20, so this
-                    // open-ended band covers 7 to 20. Only a negative value reaches the fallback
-                    // text.
-                    score >= 7 -> "High Risk (≥7) - Emergency response"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // The top options of all seven components sum to 3+3+2+3+3+3+3 = 20.
+                0..0 to "Low Risk (0)",
+                1..4 to "Low-Medium Risk (1-4)",
+                5..6 to "Medium Risk (5-6) - Urgent response",
+                7..20 to "High Risk (≥7) - Emergency response"
+            )
         ),
 
         // ─── 4. APGAR Score ───
@@ -180,21 +154,12 @@
                     "Good cry" to 2, "Slow/irregular" to 1, "Absent" to 0
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // This band is tested first, and a 7 stops here as Normal. Five components
-                    // with a top value of 2 make 10 the highest total.
-                    score in 7..10 -> "Normal (7-10)"
-                    // Example: Blue extremities (1), Pulse <100 bpm (1), Grimace only (1), Some
-                    // flexion (1) and Good cry (2) total 6, which reads moderately depressed.
-                    score in 4..6 -> "Moderately depressed (4-6)"
-                    // Every component's lowest option is 0, so 0 is the smallest total. This
-                    // branch also catches any negative value, while only values above 10 fall
-                    // through to the plain score text.
-                    score <= 3 -> "Severely depressed (0-3) - Immediate intervention"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Five components of 0 to 2 give totals of 0 to 10.
+                0..3 to "Severely depressed (0-3) - Immediate intervention",
+                4..6 to "Moderately depressed (4-6)",
+                7..10 to "Normal (7-10)"
+            )
         ),
 
         // ─── 5. Morse Fall Scale ───
@@ -227,21 +192,12 @@
                     "Overestimates/forgets" to 15
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Points are weighted per item in steps of 5, so a single "Yes" to History of
-                    // Falling (25) already moves the total out of this band.
-                    score <= 24 -> "Low Risk (0-24) - Standard precautions"
-                    // Example: Crutches/cane/walker (15) plus Weak gait (10) gives 25, the lowest
-                    // moderate value. Adding an IV/Heparin Lock (20) brings it to 45, which moves
-                    // it into the high band.
-                    score in 25..44 -> "Moderate Risk (25-44) - Implement fall prevention"
-                    // The largest possible total is 25+15+30+20+20+15 = 125. The three conditions
-                    // together cover every integer.
-                    score >= 45 -> "High Risk (≥45) - High-risk interventions"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // The largest possible total is 25+15+30+20+20+15 = 125.
+                0..24 to "Low Risk (0-24) - Standard precautions",
+                25..44 to "Moderate Risk (25-44) - Implement fall prevention",
+                45..125 to "High Risk (≥45) - High-risk interventions"
+            )
         ),
 
         // ─── 6. RASS (Richmond Agitation-Sedation Scale) ───
@@ -344,22 +300,13 @@
                     "Disoriented to place/person" to 4
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Nine components run 0 to 7 and Orientation runs 0 to 4, giving a reachable
-                    // span of 0 to 9×7+4 = 67.
-                    score < 10 -> "Mild Withdrawal (<10) - Consider monitoring"
-                    // Example: Tremor "Moderate, visible" (4), Paroxysmal Sweats "Beads of sweat
-                    // obvious" (4) and Anxiety "Moderately anxious" (2) sum to 10, the first value
-                    // in this band.
-                    score in 10..18 -> "Moderate Withdrawal (10-18) - Medical management"
-                    // Together with < 10 and 10..18, this condition covers every integer. The
-                    // boundaries 9/10 and 18/19 are the only cut points that must stay aligned
-                    // with the label text.
-                    score > 18 -> "Severe Withdrawal (>18) - Intensive care, high seizure risk"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Nine components run 0 to 7 and Orientation runs 0 to 4, so the highest total is
+                // 9×7+4 = 67.
+                0..9 to "Mild Withdrawal (<10) - Consider monitoring",
+                10..18 to "Moderate Withdrawal (10-18) - Medical management",
+                19..67 to "Severe Withdrawal (>18) - Intensive care, high seizure risk"
+            )
         ),
 
         // ─── 8. Aldrete Score (Post-Anesthesia Recovery) ───
@@ -394,20 +341,13 @@
                     "<90% even with O₂" to 0
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Five components of 0 to 2 give totals of 0 to 10. Example: all 2s except
-                    // "Needs O₂ to maintain >90%" (1) gives 9, which reads as ready.
-                    score >= 9 -> "Ready for PACU Discharge (≥9)"
-                    // Only 7 and 8 land here, because 9 and above were already taken by the branch
-                    // before.
-                    score in 7..8 -> "Close to Discharge (7-8) - Continue monitoring"
-                    // This condition catches everything below 7, including any negative value, so
-                    // the three branches cover all integers.
-                    score <= 6 -> "Not Ready for Discharge (≤6) - Continue PACU care"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Five components of 0 to 2 give totals of 0 to 10. The upper bound matters most
+                // here: a total above 10 must never read as ready for discharge.
+                0..6 to "Not Ready for Discharge (≤6) - Continue PACU care",
+                7..8 to "Close to Discharge (7-8) - Continue monitoring",
+                9..10 to "Ready for PACU Discharge (≥9)"
+            )
         ),
 
         // ─── 9. NIHSS (NIH Stroke Scale) - Simplified ───
@@ -511,22 +451,13 @@
                 ScoreComponent("Previously documented DVT", listOf("No" to 0, "Yes" to 1)),
                 ScoreComponent("Alternative diagnosis as likely as DVT", listOf("No" to 0, "Yes" to -2))
             ),
-            interpret = { score ->
-                when {
-                    // Every item adds 1 except the last, which subtracts 2, so totals run from -2
-                    // to 9. Example: active cancer, calf swelling and pitting edema give 3 and
-                    // read high probability.
-                    score >= 3 -> "High Probability (≥3) - DVT likely"
-                    // A high-probability picture drops a band when the last item is answered
-                    // "Yes": 3 - 2 = 1 reads moderate.
-                    score in 1..2 -> "Moderate Probability (1-2)"
-                    // Negative totals land here. Ticking only "Alternative diagnosis as likely as
-                    // DVT" gives -2, and adding one positive item gives -1. The three conditions
-                    // cover every integer.
-                    score <= 0 -> "Low Probability (≤0) - DVT unlikely"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Nine items add 1 each and the last subtracts 2, so totals run from -2 to 9 and
+                // negative ones are valid.
+                -2..0 to "Low Probability (≤0) - DVT unlikely",
+                1..2 to "Moderate Probability (1-2)",
+                3..9 to "High Probability (≥3) - DVT likely"
+            )
         ),
 
         // ─── 11. CURB-65 (Pneumonia Severity) ───
@@ -580,22 +511,13 @@
                     "Responds to Pain" to 2, "Unresponsive" to 3
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Bands are tested top down; 0 and 1 both read as low risk.
-                    score in 0..1 -> "Low Risk (0-1) - Continue monitoring"
-                    // Temperature jumps from 0 to 2 with no 1 option, so an abnormal temperature
-                    // alone gives 2 and lands in this band.
-                    score in 2..3 -> "Medium Risk (2-3) - Increase monitoring frequency"
-                    // Only exactly 4 matches here. Example: Heart Rate ≥130 (3) plus Responds to
-                    // Voice (1).
-                    score == 4 -> "High Risk (4) - Urgent assessment needed"
-                    // The highest total is 3+3+3+2+3 = 14. Only negative values reach the fallback
-                    // text.
-                    score >= 5 -> "Critical (≥5) - Activate Rapid Response Team"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Temperature tops out at 2, so the highest total is 3+3+3+2+3 = 14.
+                0..1 to "Low Risk (0-1) - Continue monitoring",
+                2..3 to "Medium Risk (2-3) - Increase monitoring frequency",
+                4..4 to "High Risk (4) - Urgent assessment needed",
+                5..14 to "Critical (≥5) - Activate Rapid Response Team"
+            )
         ),
 
         // ─── 13. FLACC Pain Assessment Scale ───
@@ -672,24 +594,14 @@
                     "Usually urinary" to 2, "Doubly incontinent" to 1
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Here a higher score means lower risk, the reverse of the warning and pain
-                    // scores above. Five items of 1 to 4 give totals of 5 to 20, so this band
-                    // holds 15 to 20.
-                    score > 14 -> "Low Risk (>14)"
-                    // Example: Fair (3), Apathetic (3), Chairbound (2), Very limited (2) and
-                    // Occasional (3) sum to 13 and read At Risk.
-                    score in 13..14 -> "At Risk (13-14)"
-                    // Dropping Physical Condition in that example from Fair to Poor makes 12,
-                    // which lands here.
-                    score in 11..12 -> "High Risk (11-12)"
-                    // This condition also absorbs the lowest possible total of 5. The four
-                    // conditions cover every integer.
-                    score <= 10 -> "Very High Risk (≤10)"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Here a higher score means lower risk, the reverse of the warning and pain
+                // scores above. Five items of 1 to 4 give totals of 5 to 20.
+                5..10 to "Very High Risk (≤10)",
+                11..12 to "High Risk (11-12)",
+                13..14 to "At Risk (13-14)",
+                15..20 to "Low Risk (>14)"
+            )
         ),
 
         // ─── 15. Waterlow Score ───
@@ -736,26 +648,15 @@
                     "Not present" to 0, "Steroids/cytotoxics/anti-inflammatory" to 4
                 ))
             ),
-            interpret = { score ->
-                when {
-                    // Sex and Age have no 0 option, so the smallest total is 1+1 = 2 with every
-                    // other item at 0, and the highest is 3+3+2+5+3+5+8+6+5+4 = 44. Unlike the
-                    // Norton Scale, a higher score here means higher risk.
-                    score < 10 -> "Low Risk (<10)"
-                    // Several Skin Type options share the value 1, so a total cannot show which of
-                    // them was picked; only the sum drives the label.
-                    score in 10..14 -> "At Risk (10-14)"
-                    // Example: Female (2), 75-80 (4), Occasional incontinence (1), Restricted (3)
-                    // and Dry skin (1) sum to 11. Adding a Neurological Deficit (6) gives 17,
-                    // which lands here.
-                    score in 15..19 -> "High Risk (15-19)"
-                    // Tissue Malnutrition (8), Neurological Deficit (6) and Medication (4) already
-                    // make 18. With the minimum 1 each for sex and age, the total reaches 20 and
-                    // this band. The four conditions cover all integers.
-                    score >= 20 -> "Very High Risk (≥20)"
-                    else -> "Score: $score"
-                }
-            }
+            interpret = interpretByBands(
+                // Sex and Age have no 0 option, so the smallest total is 1+1 = 2, and the highest
+                // is 3+3+2+5+3+5+8+6+5+4 = 44. Unlike the Norton Scale, a higher score here means
+                // higher risk.
+                2..9 to "Low Risk (<10)",
+                10..14 to "At Risk (10-14)",
+                15..19 to "High Risk (15-19)",
+                20..44 to "Very High Risk (≥20)"
+            )
         )
     )
 
@@ -768,4 +669,16 @@
         // If two entries ever shared an id, the earlier one would always be returned.
         return allScores.find { it.id == id }
     }
+
+    /**
+     * Builds an interpret function from closed bands, each a range of totals and its label.
+     * The first band should start at the lowest total the options can add up to and the last should
+     * end at the highest, with no gaps between them. A score outside every band is one the scale
+     * cannot produce, so it gets the plain score text instead of a clinical label.
+     */
+    private fun interpretByBands(vararg bands: Pair<IntRange, String>): (Int) -> String {
+        return { score ->
+            bands.firstOrNull { (totals, _) -> score in totals }?.second ?: "Score: $score"
+        }
+    }
 }
